The start command can open a screen and tap one of its views, but it cannot fill in a field, so a form can only be tapped with whatever the app itself put there. Please let me pass `-Dstart.type=id1=text1,id2=text2` and have those texts entered into the fields with those ids on each screen. A showing dialog should be searched first, as for taps. The printed views and the pictures should show the typed text, and the tap should come after it. The output should say which ids were typed and which were not found on that screen. Runs without the option should behave as before.

The class comment describes what a run can be told: which views to tap through `start.click`, one a screen, and an account to sign in through the SDK with `start.login`. None of that puts text into an input field. A screen whose button reads its fields is therefore tapped with those fields in whatever state the app left them, usually empty, and the run probably shows only the app's complaint about missing input. The sign-in option goes through the SDK rather than a form, so it does not help here.

The natural companion to `start.click` is an option in the same style, with the id name on the left of an equals sign and the text on the right, and commas between pairs. I cut each pair at its first equals sign, so `code=a=b` puts `a=b` into the field `code`. A comma inside a text cannot be expressed. I accept that, because the click list also splits on commas and an escaping rule would be more than a start command needs.

The moment of typing matters most. Each screen is settled, its root view is taken, its class name is printed under `==`, and then the root is printed and photographed before the latest dialog is looked up. If I typed next to the tap, the text would reach the button's handler, but both the listing and the PNG would still show the untouched form. Typing right after the `==` line solves that: the `type #` messages land under the right screen, the listing and the picture are made afterwards, and a dialog that opens because of the typing is still picked up by the lookup that follows. The tap comes later still, so it acts on the filled form.

Taps already look in a showing dialog first and fall back to the activity's root. Typing needs the same rule, so I move it into one helper that both use instead of writing the conditional twice. For a tap the result should be the same: the helper asks for the latest dialog itself, and between the earlier lookup and the tap the screen is only printed and photographed, which should not open or close one. The click message and the settling after it stay as they are.

I apply the pairs to every screen, unlike the taps, which are matched to screens by position. A form often needs several fields at once, so one value per screen would not do, and a second separator for grouping by screen would make the option harder to write in a shell. The cost is that an id belonging to the second screen is reported as not found under the first. That is true of that screen, and a misspelled id then shows up under every heading.

Only an `EditText` counts as a field. If the id belongs to a plain label or a button, overwriting its caption would fake a screen no user could produce, so that case also ends in `: not found`. For a real field I request focus, set the text and let the looper settle before the next pair. Watchers and focus listeners then get a chance to run in between, which matters when one field enables or reveals another. Setting the text replaces a prefilled value, and `name=` with nothing after the sign clears the field.

With `start.type=email=ann` and `start.click=send` on a screen that has both views, the present lines ignore the first setting, print and photograph the field as the app left it, and then tap `send`. With the new lines the output has `type #email` under the heading, the listing and picture come after `ann` is set, and `send` is tapped last. Without the property, splitting the empty default gives one empty part with no equals sign, so nothing is typed, printed or waited for.

A check worth making by hand is a screen with a showing dialog that has its own input: the text should go there, and an id found only in the activity should still be filled. A second one is a pair naming a label, which should leave its caption alone.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +33,8 @@
  * as `am start` would) and each activity it starts in turn - printing each shown screen's views
  * (ids, texts) and its dialog's, and writing a PNG of it to target/start/. -Dstart.click=id1,id2
  * taps those views (by id name, in the dialog first) as a user would, one a screen;
+ * -Dstart.type=id1=text1,id2=text2 types those texts into the fields of those ids (found the same
+ * way) on each screen that has them, before it is printed, pictured and tapped;
  * -Dstart.login=email:password signs in through the SDK first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,7 @@
             settle();
             View root = activity.getWindow().getDecorView().getRootView();
             System.out.println("== " + cls.getName());
+            type(root);
             print(root, "");
             shoot(root, new File(dir, cls.getSimpleName() + ".png"));
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,8 +92,7 @@
                 shoot(dialog.getWindow().getDecorView(), new File(dir, cls.getSimpleName() + "-dialog.png"));
             }
             if (hop < clicks.length && !clicks[hop].isEmpty()) {
-                View target = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), clicks[hop]) : null;
-                target = target != null ? target : find(root, clicks[hop]);
+                View target = findOnScreen(root, clicks[hop]);
                 System.out.println("click #" + clicks[hop] + (target != null && target.performClick() ? "" : ": not found"));
                 settle();
             }
@@ -117,6 +120,36 @@
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types the -Dstart.type texts into this screen's fields, replacing what they hold; the looper
+     * runs after each, so that the app's text and focus listeners see them one by one.
+     */
+    private static void type(View root) throws InterruptedException {
+        for (String kv : System.getProperty("start.type", "").split(",")) {
+            if (!kv.contains("=")) {
+                continue;
+            }
+            String id = kv.substring(0, kv.indexOf('='));
+            View field = findOnScreen(root, id);
+            // only an input field: a user cannot type over a label or a button
+            if (field instanceof EditText) {
+                field.requestFocus();
+                ((EditText) field).setText(kv.substring(kv.indexOf('=') + 1));
+                System.out.println("type #" + id);
+                settle();
+            } else {
+                System.out.println("type #" + id + ": not found");
+            }
+        }
+    }
+
+    /** The view of that id name in the showing dialog, if any, or else in the activity's window. */
+    private static View findOnScreen(View root, String idName) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), idName) : null;
+        return found != null ? found : find(root, idName);
     }
 
     private static View find(View view, String idName) {
